An account can only take its photo, sex, birthday and mobile from JSON when it is built, and any key missing from that JSON comes out blank. Let an existing account accept a partial profile reply: details that are sent replace the current ones, details that are missing or null stay as they are, and the caller learns whether anything changed. Building an account must work as before.

The constructor reads headPhoto, sex, birthday and mobile with the one-argument optString, which gives an empty string when the key is absent. That suits a full login reply, but it makes the constructor useless for a reply that carries only what the user has just altered. The only other way in is to assign the public fields one at a time, which is what the settings screen does today: it sets user.headPhoto from the response and then updates the user table. Each further detail would need its own assignment and its own decision about a missing value.

Take an account with headPhoto "a.png", sex "1", birthday "2000-01-01" and mobile "555-0100", and a reply holding only headPhoto "b.png". Passing that reply to the constructor gives a new object with the new photo, but sex, birthday and mobile are all empty and role is -1. With applyProfile on the existing account, headPhoto becomes "b.png", the other three keep their values, role and token are not touched, and the method returns true. Applying the same reply again returns false, so a caller can skip a needless database write.

I could change the constructor's fallbacks instead, but at that point the fields have no earlier value to keep, and callers would start getting null where they get an empty string now. A separate method leaves construction alone. I also limit it to the four profile details. Token, role and the ids decide who the account is and what it may do, and a profile reply should not be able to move them by accident. The key names are the ones the constructor already uses, and the user info response reads mobile and sex under the same names, so a partial reply probably follows them too; that is worth checking for each endpoint before it is wired in.

The delicate case is a key that is present with a JSON null. On Android, optString turns that into the text "null", so passing the current value as its fallback would not be enough: a birthday of null would end up as a four-letter word in the profile. Checking isNull first covers both the absent key and the explicit null, and the current value stays. An empty string is different, because the server did send it, so a mobile of "" clears the number and counts as a change. A null reply object changes nothing and returns false.

The new values are all worked out and compared before any field is assigned, since comparing afterwards would always find them equal. TextUtils.equals copes with fields that are still null on a fresh account; going from null to "" is reported as a change, which I accept because the stored value does differ. Tests should pin down the single-key reply, the repeated reply returning false, the explicit null, the empty string, and role and token surviving a reply that happens to contain them.

@@ -56,6 +56,7 @@
             // the stored value is kept.
             role = jsonObject.optInt("role", -1);
             token = jsonObject.optString("token");
+            // An absent key leaves an empty string here. applyProfile keeps the current value.
             headPhoto = jsonObject.optString("headPhoto");
             sex = jsonObject.optString("sex");
             birthday = jsonObject.optString("birthday");
@@ -67,6 +68,37 @@
                 userKey=userId;
             }
         }
+    }
+
+    /**
+     * Applies a partial profile reply to this account. headPhoto, sex, birthday and mobile are
+     * replaced only when their key is present and not JSON null. An empty string clears the
+     * detail. No other field is touched.
+     *
+     * @return true if at least one of the four details now holds a different value
+     */
+    public boolean applyProfile(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String newHeadPhoto = pickDetail(jsonObject, "headPhoto", headPhoto);
+        String newSex = pickDetail(jsonObject, "sex", sex);
+        String newBirthday = pickDetail(jsonObject, "birthday", birthday);
+        String newMobile = pickDetail(jsonObject, "mobile", mobile);
+        boolean changed = !TextUtils.equals(newHeadPhoto, headPhoto)
+                || !TextUtils.equals(newSex, sex)
+                || !TextUtils.equals(newBirthday, birthday)
+                || !TextUtils.equals(newMobile, mobile);
+        headPhoto = newHeadPhoto;
+        sex = newSex;
+        birthday = newBirthday;
+        mobile = newMobile;
+        return changed;
+    }
+
+    private static String pickDetail(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     @Override
